When the activity is recreated, for example on rotation, the screen starts over. Every view the user has tapped away shows up again, and the short toast pops up a second time. Hiding views is all this screen does, so losing that on a configuration change makes it look broken. A recreated activity should come back with the same views hidden and the rest visible, and the toast should appear only on a fresh start. Opening the screen anew should still show the layout as designed, and the lifecycle manager should get the same notices as today.

The twelve listeners hide a view by changing its visibility, and the comment beside view12 says that a hidden view is INVISIBLE rather than GONE. That change lives only in the View object. When the platform destroys the activity and builds a new one, onCreate inflates the layout again and finds twelve new View objects, each with whatever visibility the layout gives it. Nothing in the class carries the earlier choice across, so the taps are forgotten.

It is easy to assume that the framework covers this, because Activity saves the view hierarchy by itself. That saved state holds things such as the text of an input field or the checked state of a compound button, for views that have an id. It does not hold visibility. The activity has to store that part itself, and onSaveInstanceState is the hook meant for it.

The toast is the other half of the same symptom. Its comment states plainly that it is shown on every onCreate, including each recreation. A short message at the start is fine once, but repeating it after a rotation tells the user that the screen has begun again, which is exactly the impression I want to remove. The Bundle passed to onCreate already separates the two cases: it is null on a fresh start and non-null when saved state is being handed back.

For the stored form I take an int array with the visibility of each view, in the order view1 to view12. A set of "hidden" flags would also work, but then the restoring code has to decide what hidden means, and this class does not own that decision, since the listeners do. Copying the value of getVisibility and giving it back to setVisibility keeps INVISIBLE as INVISIBLE, and it would keep GONE as GONE if a listener ever changed its mind. The three constants are fixed public values, so they are safe to put in a Bundle.

The views need to be reachable outside onCreate, where they are only local variables today. I gather them into a hideableViews field once the last listener is attached. A constant list of resource ids with a second round of findViewById would do the same job, but it would repeat twelve ids that onCreate already spells out, and the two lists could drift apart. The field reuses the references that exist. The price is that order matters, so the comment on the field says so.

I leave the twelve listener classes as they are. Folding them into one listener that records what it hides would make the saving trivial, but it would replace behaviour that is defined elsewhere for no gain here. Reading the visibility at save time needs no cooperation from them at all.

Restoring could go into onRestoreInstanceState, which the platform calls only when there is state to restore. I prefer onCreate, for the sake of the notices. The post-create notice to EnhancedActivityLifeCycleManager comes last on purpose, after the views are set up, and a manager that looks at the screen at that moment should see the hidden views already hidden. onRestoreInstanceState runs after onStart, which would be too late for that. The framework's own restore later on does not undo the result, because it does not touch visibility.

Take a user who taps only view12 and then rotates. Today the Bundle holds nothing about it, the new view12 takes its visibility from the layout, so it is back on screen if the layout shows it, and the toast appears again. With the new code, and assuming the layout starts all twelve as visible, the saved array is eleven times 0 followed by 4, that is, VISIBLE for the first eleven and INVISIBLE for the last. onCreate gets a non-null Bundle, hands 4 to the new view12, and skips the toast. Its listener is attached as before, and the view still takes up its space, so nothing shifts.

Now take a fresh start, where savedInstanceState is null. The restore step is skipped, each view keeps the layout's visibility, and the toast is shown with the same text and the same LENGTH_SHORT duration. This path gives the user just what it gives today.

A Bundle can also be non-null and still lack the array, or hold one of another length, for instance if it was written by a build with a different set of views. getIntArray returns null in the first case, and a positional match would be wrong in the second. In both I return early and let the layout decide, since a view that reappears is a smaller fault than a crash or the wrong view being hidden. The toast stays silent there too, because the activity is still being recreated. One consequence deserves to be said aloud: rotation no longer brings hidden views back, so a user who wants them all again has to open the screen anew.

The new override breaks a pattern that two comments describe. The header says that every lifecycle override wraps its super call between a pre and a post notice, and the comment in onDestroy says the same of every override here. I send no notice from onSaveInstanceState: I would first have to check whether the manager has a matching pair of methods, and the six phases it hears about now are enough for this purpose. Both comments therefore have to be narrowed to the overrides that do notify, or they become false. The toast comment changes for the same reason, and the one above the post-create notice should mention the restored visibility.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other ten keep the visibility they had. Recreating twice in a row is worth covering, because the second save reads views that were themselves restored. Another case should click a view after a recreation and see it hide, which shows that the listeners hold the new views. Last, the toast should appear once for a launch followed by a recreation, and a null Bundle should leave every view as the layout sets it.

@@ -1,8 +1,12 @@
 /*
  * Inflates a layout, attaches a hide-on-click listener to twelve of its views, one listener class
- * per view, and shows a short toast. Every lifecycle override runs its superclass call between
+ * per view, and shows a short toast on a fresh start. The visibility of those views is kept in the
+ * saved instance state, so a recreated activity comes back with the same views hidden.
+ *
+ * The create, start, resume, pause, stop and destroy overrides run their superclass call between
  * matching pre and post calls on the EnhancedActivityLifeCycleManager singleton, in that fixed
  * three-step order, so the manager sees each phase both before and after the framework handles it.
+ * onSaveInstanceState only stores data and sends the manager no notice.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -16,6 +20,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsRadioActivity extends Activity {
+
+    // Saved-state key for the visibility of each hideable view, in the order of hideableViews.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The twelve views that carry a hide listener, filled once in onCreate. Saved visibilities are
+    // matched to them by position, so the order must be the same when saving and restoring.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,21 +79,34 @@
         // nothing shifts.
         view12.setOnClickListener(new HideButtonClickListener12(view12));
 
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // A null Bundle means a fresh start, where every view keeps the visibility of the layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
 
-        // Shown on every onCreate, including each time the activity is recreated.
-        Toast toast = Toast.makeText(this, this.getString(R.string.jfmbnnlawq), Toast.LENGTH_SHORT);
-        toast.show();
-        // Comes last so it follows view setup, listeners and the toast.
+        // Shown on a fresh start only. A recreated activity carries on where it was, so the toast
+        // is not repeated.
+        if (savedInstanceState == null) {
+            Toast toast = Toast.makeText(
+                    this, this.getString(R.string.jfmbnnlawq), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        // Comes last so it follows view setup, listeners, restored visibility and any toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-        // As in every override here, the super call sits between the pre and post notices, so
-        // moving either notice changes what the manager observes.
+        // As in every override here that notifies the manager, the super call sits between the pre
+        // and post notices, so moving either notice changes what the manager observes.
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -102,6 +126,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so it is added here.
+        // The raw values are kept, which leaves the way a view is hidden to its listener.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -114,4 +150,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each hideable view the visibility it had when the state was saved. If the entry is
+    // missing or covers a different number of views, the visibility of the layout stands.
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
